Every message row in the list shows its creation time as a full date and time, even for messages that arrived today. In a list of recent messages this repeats the same date on every row and makes the time harder to read at a glance. Callers should be able to switch on a compact display: today's messages show only the hour and minute, older ones keep the full date. The default stays unchanged.

When a row is bound, the adapter turns the bean's `getGmtCreate()` value into milliseconds with `AlTimeUtils.getServerTimeMills`. It then formats that value with the fixed pattern "yyyy.MM.dd HH:mm" and puts the result in `mTvTime`. The pattern does not depend on how old the message is, so every row in a day's batch starts with the same date. The adapter has no setting for this. The only state it keeps beyond the data list is `mContext`, so a screen that wants a shorter time has no way to ask for one.

I plan a boolean option on the adapter, off by default, with a public setter. I also add a small private helper that picks the pattern for a given time. The list activity creates the adapter with `new MessageAdapter(this, this.mDataList)`, and with the option off that call still gives exactly the same text as today. An extra constructor parameter would also work, but it would change the signature callers rely on. A setter can be called whenever the screen likes, so it is the gentler choice. I keep formatting inside `AlTimeUtils.formatTime`, which the row already uses, and only choose between two patterns. That way date output keeps going through one utility. A "today" check needs a calendar comparison, so I import `java.util.Calendar` and compare year and day-of-year between the message time and the current time. Comparing day-of-year alone would be wrong, because a message from the same day-of-year one year earlier would also count as today.

Edge cases. Calendar.getInstance uses the device's default time zone, and `formatTime` probably does too, so the day check and the printed digits should agree. That still needs checking in `AlTimeUtils`. A message created at 23:59 yesterday keeps the full date, and one created at 00:00 today gets the short form. A time slightly in the future, for example from a server clock running ahead, still counts as today if it falls on the same calendar day, which is fine. `formatTime` is probably a String-returning method, since its result already goes straight into `setText`, so the helper returns its value unchanged. The comment above the time binding describes the fixed pattern, so I rewrite it to cover both forms. A change to the option only shows on rows bound afterwards, so a caller that flips it at runtime should also call notifyDataSetChanged.

Example: suppose the device date is 2024.05.10 and a message was created that day at 09:30. Today, and with the option off, the row reads "2024.05.10 09:30". With the option on it reads "09:30". A message from 2024.05.09 at 18:05 reads "2024.05.09 18:05" either way.

A test should build the adapter with the option on and off and bind one row created now and one created a day earlier. It should assert that only the row created now, with the option on, loses its date prefix. It should also bind a row from the same day-of-year in the previous year and check that it keeps the full form, which guards the year comparison.

@@ -20,6 +20,7 @@
 import cn.com.valsavel.network.ServerConstants;
 import cn.com.valsavel.utils.AlTimeUtils;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class MessageAdapter extends EmptyRecyclerAdapter<MessageBean> {
@@ -28,6 +29,28 @@
     public MessageAdapter(Context context, List<MessageBean> dataList) {
         super(dataList);
         mContext = context;
+    }
+
+    // 为 true 时, 当天的消息只显示时分; 默认显示完整日期
+    private boolean mShortTimeForToday = false;
+
+    public void setShortTimeForToday(boolean shortTimeForToday) {
+        mShortTimeForToday = shortTimeForToday;
+    }
+
+    private String formatCreateTime(long millis) {
+        if (mShortTimeForToday && isToday(millis)) {
+            return AlTimeUtils.formatTime(millis,"HH:mm");
+        }
+        return AlTimeUtils.formatTime(millis,"yyyy.MM.dd HH:mm");
+    }
+
+    private boolean isToday(long millis) {
+        Calendar target = Calendar.getInstance();
+        target.setTimeInMillis(millis);
+        Calendar now = Calendar.getInstance();
+        return target.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+                && target.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR);
     }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -63,10 +86,11 @@
             }
             itemViewholder.mTvContent.setText(messageBean.getSubTitle());
 
-            // The server's creation time is turned into milliseconds, then printed as a four-digit
-            // year with dot-separated month and day, followed by 24-hour time.
+            // The server's creation time is turned into milliseconds. By default it is printed as a
+            // four-digit year with dot-separated month and day, followed by 24-hour time; with the
+            // short-time option on, messages created today show only the 24-hour time.
             long millis = AlTimeUtils.getServerTimeMills(messageBean.getGmtCreate());
-            itemViewholder.mTvTime.setText(AlTimeUtils.formatTime(millis,"yyyy.MM.dd HH:mm"));
+            itemViewholder.mTvTime.setText(formatCreateTime(millis));
 
             itemViewholder.mTvTitle.setText(messageBean.getTitle());
 
